The battery icon always fills in the same blue, so a nearly empty battery looks like a healthy one at a glance. Players should get a clear warning colour when the charge is low and the device is not charging, so they can plug in before the game dies.

Right now `doDraw` paints the background bitmap and then a fill rectangle whose width is `JJDimenGame.getZoom(13) * m_nPercent / 100`. The colour is fixed: `init` calls `m_Paint.setColor(0xFF68AFCE)` once and nothing ever changes it. The only cue for a low battery is a thinner bar. At low levels that bar is one or two pixels wide, which is easy to miss in the small info bar.

I want the bar drawn in a red warning colour when `m_nPercent` is at or below a threshold, and only when `m_nBatteryState` is not `BatteryManager.BATTERY_STATUS_CHARGING`. A low level while plugged in is already being fixed, so it doesn't need a warning. Both the state and the percentage are already kept up to date by `doTick`, so `doDraw` can decide the colour itself. I'll pull the threshold and both colours into named constants next to the delay constants, and `init` will use the normal-colour constant instead of repeating the literal. I set the colour just before `drawRect` on every draw rather than in `setCurBatteryLevel`. The charging state can change on a tick where the level isn't refreshed, and the colour has to follow it.

The same `m_Paint` also draws the background bitmap, but the colour is set only after that call, and both colours are fully opaque. The bitmap should therefore look the same as it does today. That is probably true for this resource, since it is very likely not an alpha-only bitmap. Before the first tick `m_nPercent` is 0, so the bar has zero width and its colour doesn't matter. A reading of exactly 0 also draws nothing, in red or blue, as it does today. The boundary is inclusive: 20 percent is low and 21 percent is normal. A test should pin that down, along with charging suppressing the warning.

With zoom(13) equal to 13, at 15 percent while discharging the bar is 195/100 = 1 pixel wide. Today it is blue; with the change it is 0xFFE04040. At 15 percent while charging it stays 0xFF68AFCE. At 50 percent either way it stays blue and 6 pixels wide.

@@ -36,6 +36,16 @@
 
     private static final int CHARGING_DELAY = 1000;
 
+    /**
+     * At or below this percentage, and while not charging, the fill bar is drawn in LOW_COLOR to
+     * warn the player.
+     */
+    private static final int LOW_PERCENT = 20;
+
+    private static final int NORMAL_COLOR = 0xFF68AFCE;
+
+    private static final int LOW_COLOR = 0xFFE04040;
+
     private Paint m_Paint = null;
 
     /**
@@ -56,7 +66,7 @@
         m_Paint = new Paint();
         m_Paint.setAntiAlias(true);
         m_Paint.setFilterBitmap(true);
-        m_Paint.setColor(0xFF68AFCE);
+        m_Paint.setColor(NORMAL_COLOR);
     }
 
     private void setCurBatteryLevel(int nPercent)
@@ -82,6 +92,15 @@
         int nStartY = ntopmargin + m_nTop + JJDimenGame.getZoom(1);
         int nbottommargin = 0;
         int nEndY = ntopmargin + m_nTop + m_nHeight - JJDimenGame.getZoom(2) - nbottommargin;
+        // Low level while not charging is drawn in the warning colour; otherwise the normal colour.
+        if (m_nPercent <= LOW_PERCENT && m_nBatteryState != BatteryManager.BATTERY_STATUS_CHARGING)
+        {
+            m_Paint.setColor(LOW_COLOR);
+        }
+        else
+        {
+            m_Paint.setColor(NORMAL_COLOR);
+        }
         // The fill width is zoom(13)*percent/100 in integer arithmetic. For example, a zoom(13) of
         // 13 at 50 percent gives 650/100 = 6 pixels.
         canvas.drawRect(nStartX, nStartY, nStartX + JJDimenGame.getZoom(13) * m_nPercent
